One bad entry in a boot list costs every class after it its start. wBootLauncher gives up at the first name it cannot resolve, and a class that cannot be instantiated or linked throws out to the caller, although an exception inside hBoot is only logged. A blank line in the boot list file counts as such a bad name.

Each entry should stand alone: a failed one is logged with its class name and the remaining classes still boot in order, without that failure reaching the caller. Blank lines and white space around names in the file should be ignored.

The launcher treats three kinds of failure in three ways. An exception thrown by hBoot arrives as InvocationTargetException, is published with the class name, and the loop goes on. A name that fails in Class.forName or getMethod is published too, but then break leaves the loop. A failure in newInstance is caught by nobody and leaves the method altogether. The mildest mistake, a misspelt name, therefore does more harm to the other classes than a boot method that blows up halfway.

Take an array of "app.First", "app.Missing" and "app.Last", where the second class does not exist. Today app.First boots, the message that app.Missing is not found is published, and app.Last is never tried; nothing in that message says that later boots were dropped. With the loop continuing, the same message is published for app.Missing and app.Last boots after it. If the second class exists but has no usable no-argument constructor, today an InstantiationException or IllegalAccessException goes to the caller and app.Last is lost as well. Afterwards that is published with the name, and app.Last gets its turn.

The boot list reader makes the first case easy to hit. Every line that hReadLine returns goes into the vector untouched, so a file with "app.First", an empty line and "app.Last" gives three entries, the middle one an empty string. Class.forName finds no class for that, so an innocent spacer line ends the boot. A name with a trailing space fails in the same way. This presumes that hReadLine hands lines over as they stand, which is probably so but still has to be checked; if it already trims, trimming again does no harm.

I considered keeping the break on the ground that later classes may depend on earlier ones. The code does not support that reading, because a class whose hBoot fails is just as absent for its successors and the loop carries on there. Going on in every case is the consistent rule. Its cost is that a dependent class may now fail in its turn, but that failure is published under its own name, which says more than silence. This relies on hPublishException returning normally, as the existing hBoot failure path already does.

Catching Exception alone is not enough. Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and an absent dependency as NoClassDefFoundError. Both are LinkageErrors and pass straight through the present handler. They concern one entry only, so I catch LinkageError both when resolving and when creating the instance. I stop short of Throwable: an OutOfMemoryError raised in a constructor says something about the whole process and should still reach the caller. Publishing an Error is no new demand on HLogMgr, since getTargetException already passes it a plain Throwable together with a text.

Skipping blank lines belongs in the reader and not in the launcher. With the loop going on, an empty entry would no longer stop anything, but it would still publish a pointless failure for a class with an empty name. Trimming is safe because a class name cannot begin or end with white space. The file from above then gives two entries, and a file of blank lines alone gives an empty array, just as a file with no lines does. An empty string passed directly in an array is still reported, since there it is more likely a mistake by the caller.

For callers the visible difference is that wBootLauncher no longer throws when a listed class cannot be created. I keep throws Throwable on the signature, so code written around it compiles as before, and the text for an unresolved name stays as it is. HInitAppSaxHandler boots through wBootClass, which I leave alone. The comments that describe the break, the propagation and the one-entry-per-line rule would become false, so they change too.

A test should boot a list with a good class at each end and, between them, an unknown name, a class without hBoot, one without a no-argument constructor, one with a throwing constructor and one with a failing static initialiser. It should assert that both good classes ran, in order, and that nothing was thrown. For the reader, a file with an empty line, a line of spaces and a padded name should yield only the clean names in file order.

@@ -1,7 +1,9 @@
 /*
  * Boots classes named by strings. Each class is loaded, created through its public no-argument
  * constructor, and its public no-argument hBoot is invoked by reflection. wReadBootListFromFile
- * turns a text file into the name array that wBootLauncher processes in order.
+ * turns a text file into the name array that wBootLauncher processes in order, leaving out blank
+ * lines. wBootLauncher takes each name on its own: one that can't be booted is logged, and the
+ * names after it still get their turn.
  */
 package com.velvevo.s.fw.boot;
 
@@ -44,23 +46,33 @@
 		Class[] vClassParamHinit = new Class[] {};
 		Object[] vParamHinit = new Object[] {};
 		Method vMethodHBoot = null;
-		// Classes boot in array order. A name that cannot be resolved stops the loop with break,
-		// so later classes are not booted, whereas an exception thrown inside hBoot is logged and
-		// the loop goes on.
+		// Classes boot in array order, and every entry stands alone. A name that cannot be
+		// resolved, a class that cannot be created and an exception thrown inside hBoot are all
+		// logged with the class name, and the loop goes on with the next entry.
 		for (int i = 0; i < pClassBoot.length; i++) {
 			try {
 				vClassBoot = Class.forName(pClassBoot[i]);
 				vMethodHBoot = vClassBoot.getMethod(vMethodNameHBoot, vClassParamHinit);
 			} catch (Exception e) {
 				HLogMgr.hPublishException(e, "Boot class '" + pClassBoot[i] + "' with method hBoot not found");
-				break;
+				continue;
+			} catch (LinkageError e) {
+				// The class is there, but its static initializer failed or a class that it
+				// needs is missing.
+				HLogMgr.hPublishException(e, "Boot class '" + pClassBoot[i] + "' can't be loaded");
+				continue;
 			}
 			try {
-				// Instantiation or access failures are not caught here. They propagate to the
-				// caller and end the remaining boots.
+				// newInstance passes on whatever the constructor throws. Exceptions and linkage
+				// errors concern this class only and are logged below. Other errors, such as
+				// OutOfMemoryError, propagate to the caller.
 				vMethodHBoot.invoke(vClassBoot.newInstance(), vParamHinit);
 			} catch (InvocationTargetException e) {
 				HLogMgr.hPublishException(e.getTargetException(), "Exception occured in hBoot method in class '" + pClassBoot[i] + "'");
+			} catch (Exception e) {
+				HLogMgr.hPublishException(e, "Boot class '" + pClassBoot[i] + "' can't be created or its hBoot method can't be called");
+			} catch (LinkageError e) {
+				HLogMgr.hPublishException(e, "Boot class '" + pClassBoot[i] + "' can't be created or its hBoot method can't be called");
 			}
 		}
 	}
@@ -71,10 +83,14 @@
 		try {
 			HTextFileReader vFile = new HTextFileReader(pFile, "Boot list");
 			String vLine = null;
-			// Each line that hReadLine returns becomes one entry, in file order; a file with no
-			// lines gives an empty array.
+			// Each line that names a class becomes one entry, in file order, without the white
+			// space around the name. Blank lines are left out; a file with no other lines gives
+			// an empty array.
 			while ((vLine = vFile.hReadLine()) != null) {
-				vClassBootVector.addElement(vLine);
+				vLine = vLine.trim();
+				if (vLine.length() > 0) {
+					vClassBootVector.addElement(vLine);
+				}
 			}
 			vFile.hClose();
 		} catch (Throwable e) {
